Comparing two date-times today always takes the chronology into account. The ordering and equality methods put chronology id after date and time, so two values that name the same local date and time in different calendars are never equal and still get a non-zero order. Callers who only want to know which of two date-times comes first on the local timeline have nothing to use. Add isBefore, isAfter and isEqual, plus a timeLineOrder comparator for sorting, all judged only by the position on the local timeline. Existing compareTo, equals and hashCode behaviour must stay exactly as it is.

The class derives everything from two parts that subclasses supply: a ChronoLocalDate from getDate and a LocalTime from getTime. compareDateTime compares the dates first, then the times, and when both tie it compares the chronology ids with getDate().getChronology().getId(). compareTo forwards to compareDateTime, and equals is true only when compareDateTime returns 0. So the chronology always counts, both in the order and in equality.

That is right for compareTo and equals, because they must agree with each other and with hashCode. It leaves a gap, though. Take two values with the same epoch day and the same nano-of-day, where one is in the ISO chronology and the other in some other calendar. They name the same local date and time, yet equals says false and compareDateTime is non-zero, because it falls through to comparing the ids. Before that, the result depends on what getDate().compareTo does across chronologies. Probably it also looks at the epoch day first, but whatever it does, the last step breaks the tie on the id. A caller who asks "does this happen before that?" has to convert both values to epoch day and nano-of-day by hand.

The file already shows the two numbers that fix a value's place on the local timeline. adjustInto writes getDate().toEpochDay() and getTime().toNanoOfDay() onto the target. It relies on those two values alone to carry the date and time, whatever the calendar. The LOCAL_DATE query also rebuilds the date from its epoch day, so the ISO answer does not depend on the chronology. A timeline comparison built on these same two numbers follows the class's own notion of where a value sits.

I could change compareDateTime to drop the chronology step. That would break the link between compareTo, equals and hashCode. equals would then call values in different chronologies equal while the subclasses' date hashes probably differ. It would also silently change the order callers get today. So the existing methods stay as they are, and the new behaviour gets its own entry points: isBefore, isAfter and isEqual as instance methods, and timeLineOrder as a static comparator for sorting collections of mixed chronologies.

A private static helper, compareTimeline, holds the logic once. It compares the epoch days with Long.compare. If they tie, it compares the nano-of-day values the same way. Long.compare avoids the overflow that subtracting two longs could cause, and it still works if either accessor returns a narrower type, since the value widens. The three instance methods test the helper's result for greater than 0, less than 0 and equal to 0. The comparator is one shared anonymous Comparator<ChronoDateTime> in a private static final field, and timeLineOrder returns it. An anonymous class needs no lambda support, and the instance is stateless, so sharing it is safe.

Using the comparator needs java.util.Comparator, so an import goes under the package line. It is the only new dependency. Everything else the new code calls, getDate, getTime, toEpochDay and toNanoOfDay, is already called in this file in the same way.

The header comment says that ordering and equality come from the two parts. That is still true, but it should now also say that the timeline comparisons ignore the chronology, unlike equals. The one-line doc on compareDateTime, "Orders by date, then time, then chronology id", stays accurate. I will expand it to point readers who want a chronology-blind comparison at the new methods, so nobody assumes compareTo already behaves that way.

First example, both values in the ISO chronology. A has epoch day 1 and a time of 01:00, so nano-of-day 3,600,000,000,000. B has epoch day 1 and 02:00, so 7,200,000,000,000. Today compareDateTime is probably negative through the time comparison. With the new lines, A.isBefore(B) is true, A.isAfter(B) is false and A.isEqual(B) is false. Here the timeline answer matches compareTo, as it should when the chronologies are the same.

Second example, A in ISO and B in another chronology, both with epoch day 10 and nano-of-day 0. Today A.equals(B) is false. Assuming the date and time comparisons tie, A.compareTo(B) is the sign of comparing the two ids. With the new lines, A.isEqual(B) is true, isBefore and isAfter are both false, and timeLineOrder().compare(A, B) is 0. equals and compareTo give exactly what they give now.

Edge cases. A null argument makes compareTimeline throw NullPointerException when it calls getDate on it. compareDateTime behaves the same way with other.getDate(), so I add no guard and the new methods stay consistent with the rest of the class. Epoch days far from zero cannot overflow because nothing is subtracted. Sorting mixed chronologies with timeLineOrder is stable in the usual Java sense. Values equal on the timeline keep their input order under a stable sort, and the comparator does not split them by id. Because timeLineOrder can return 0 for values that equals calls different, it is inconsistent with equals. The method doc should say so, so that nobody uses it to key a sorted set and drops entries by surprise.

No caller changes. The methods are new, and compareTo, equals, hashCode, plus, adjustInto and query are untouched. toEpochSecond is also untouched, and the helper simply sits next to it, since both deal with the raw epoch day.

A test should pin down several cases. The same-chronology pair from the first example gives consistent answers from all three predicates and the comparator. The cross-chronology pair from the second example is isEqual yet not equals. The comparator is antisymmetric: swapping the arguments flips the sign. A pair with the same day and nano-of-day differing by one exercises the tie-break on the time part. Finally, compareTo on a cross-chronology pair must still be non-zero, which guards against anyone later merging the two notions.

@@ -2,10 +2,22 @@
  * Abstract date-time whose subclasses supply a ChronoLocalDate part through getDate and a
  * LocalTime part through getTime. Ordering, equality, hashing, text, epoch-second math and query
  * answers are all derived from those two parts.
+ * Timeline comparisons (isBefore, isAfter, isEqual and timeLineOrder) look only at the epoch day
+ * and nano-of-day, so values in different chronologies that name the same local date-time compare
+ * as equal there, even though equals and compareTo still tell them apart.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public abstract class ChronoDateTime extends TemporalValue implements TemporalAdjuster, Comparable {
+
+    private static final Comparator<ChronoDateTime> TIMELINE_ORDER = new Comparator<ChronoDateTime>() {
+        @Override // java.util.Comparator
+        public int compare(ChronoDateTime first, ChronoDateTime second) {
+            return compareTimeline(first, second);
+        }
+    };
 
     public ChronoDateTime() {
         super(false, 1);
@@ -37,7 +49,10 @@
         return (obj instanceof ChronoDateTime) && compareDateTime((ChronoDateTime) obj) == 0;
     }
 
-    /** Orders by date, then time, then chronology id. */
+    /**
+     * Orders by date, then time, then chronology id. For a comparison that ignores the chronology
+     * use isBefore, isAfter, isEqual or timeLineOrder instead.
+     */
     public int compareDateTime(ChronoDateTime other) {
         int cmp = getDate().compareTo(other.getDate());
         if (cmp == 0 && (cmp = getTime().compareTo(other.getTime())) == 0) {
@@ -46,6 +61,30 @@
             cmp = chronology.getId().compareTo(otherChronology.getId());
         }
         return cmp;
+    }
+
+    /**
+     * Checks whether this date-time comes after the other on the local timeline, judged by epoch
+     * day and nano-of-day alone; the chronology plays no part.
+     */
+    public boolean isAfter(ChronoDateTime other) {
+        return compareTimeline(this, other) > 0;
+    }
+
+    /**
+     * Checks whether this date-time comes before the other on the local timeline, judged by epoch
+     * day and nano-of-day alone; the chronology plays no part.
+     */
+    public boolean isBefore(ChronoDateTime other) {
+        return compareTimeline(this, other) < 0;
+    }
+
+    /**
+     * Checks whether this date-time names the same point on the local timeline as the other. Unlike
+     * equals, values in different chronologies count as equal here.
+     */
+    public boolean isEqual(ChronoDateTime other) {
+        return compareTimeline(this, other) == 0;
     }
 
     @Override // java.lang.Object
@@ -72,6 +111,15 @@
         // Example: epoch day 1, second-of-day 3600 and an offset of 3600 seconds give 86400 + 3600
         // - 3600 = 86400.
         return (getDate().toEpochDay() * 86400L) + getTime().toSecondOfDay() - offset.totalSeconds;
+    }
+
+    /** Compares by epoch day, then nano-of-day, without looking at either chronology. */
+    private static int compareTimeline(ChronoDateTime first, ChronoDateTime second) {
+        int cmp = Long.compare(first.getDate().toEpochDay(), second.getDate().toEpochDay());
+        if (cmp == 0) {
+            cmp = Long.compare(first.getTime().toNanoOfDay(), second.getTime().toNanoOfDay());
+        }
+        return cmp;
     }
 
     @Override
@@ -105,4 +153,12 @@
     public ChronoDateTime(boolean isIso8601, int i) {
         super(isIso8601, i);
     }
+
+    /**
+     * Returns a comparator that orders date-times by their place on the local timeline only. It is
+     * not consistent with equals, since values in different chronologies can compare as 0.
+     */
+    public static Comparator<ChronoDateTime> timeLineOrder() {
+        return TIMELINE_ORDER;
+    }
 }
